The HEV battery recharge only works when the battery is in the main hand. A player holding a weapon or tool in the main hand and a stack of batteries in the off hand can right-click as much as they like and nothing happens. Right-clicks from the off hand are dropped before the recharge logic runs, and the recharge only looks at the main-hand stack. Recharging should work with a battery in either hand, and the battery spent should come from the hand that was used. Code that calls the recharge directly, without naming a hand, should keep using the main hand.

Today the event subscriber takes each right-click-item event and returns early unless `event.getHand()` equals `entity.func_184600_cs()`, the player's active hand. When the player is not in the middle of using an item, that is probably the main hand, so off-hand events almost never get through. Past that filter, `executeProcedure` checks `func_184614_ca()`, the main-hand stack, against `BatteryItem.block`. It spends the battery by building a new stack one smaller than the main-hand stack and writing it back with `func_184611_a(Hand.MAIN_HAND, ...)`. Every step assumes the main hand.

The gap shows up with a common loadout. Say the main hand holds a sword, the off hand holds 3 batteries, and all four HEV pieces are at power 0. The client fires a main-hand event, because the sword stack is not empty. The procedure sees a sword rather than a battery and does nothing. The off-hand event is then discarded by the active-hand check. The suit stays empty and the off hand still holds 3 batteries. The player has to swap the batteries into the main hand first, which is awkward for an item whose whole job is to be used alongside the armor.

What I want is for the procedure to act on the hand that produced the click. The event already carries that hand, so the subscriber can forward it as a new optional `hand` entry in the dependency map, next to `event`. The procedure then reads that entry. If it holds a `Hand`, the procedure uses that hand's stack for both the battery check and the consumption. If the entry is missing or holds anything else, it falls back to `Hand.MAIN_HAND`. That fallback keeps a direct `executeProcedure` call that only supplies `entity` behaving exactly as before, and I know of no other callers of this class.

To read an arbitrary hand I use `func_184586_b(hand)` on `LivingEntity`, the held-item-by-hand getter from the same Minecraft API the file already relies on. The write-back already takes a `Hand` through `func_184611_a`, so it only needs the variable in place of the constant. I keep the existing `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` shape, so a non-living entity still sees an empty stack and never matches the battery.

The active-hand filter has to go. If it stays, the off-hand event never reaches the procedure and forwarding the hand achieves nothing. Removing it is safe because the procedure already does nothing unless the stack in the checked hand is a battery. An off-hand event with no battery in the off hand falls straight through, as a filtered event does today.

I considered a different approach: leave the trigger alone and have the procedure look in the main hand and then the off hand on every call. I rejected it. One click would then have to pick which hand to spend from, and it could take a battery from a hand the player did not click with. Tying the check to the event's hand keeps each click about one stack and matches how the client fires one event per hand.

Here are the edge cases. With batteries in both hands and all pieces at 0, the main-hand event refills everything, cancels the event and leaves the main stack one smaller. If an off-hand event follows, every piece is now at `maxPower` rather than exactly 0. `recharged` stays false and the off-hand stack is untouched, so no second battery is spent. With a battery in the main hand and an empty off hand, the off-hand event probably never fires, and the main-hand path is the same as today. With one battery in the off hand, the new stack has size 0, which is written back to `Hand.OFF_HAND` and leaves the hand empty. The main hand behaves the same way today. The zero-power-only rule, the one-battery-per-click rule and the event cancellation all stay as they are.

Some comments become false and need updating. The header says the check is on the `func_184614_ca` stack and that the battery is taken from the main hand. The comment in the trigger describes the active-hand filter. The note at the top of `executeProcedure` lists only `event` as optional. The consumption comment should say the new stack is sized from the held stack in the chosen hand. The x, y and z entries stay exactly as they are, and the procedure still does not read them.

Continuing the first example under the new code: the sword's main-hand event still does nothing. The off-hand event now reaches the procedure with `hand` set to `OFF_HAND`. `func_184586_b(OFF_HAND)` returns the 3 batteries, so all four pieces with power 0 are set to their own `maxPower`. The event is cancelled because it is cancelable, and the off hand is rewritten with a battery stack of size 2. The sword is untouched.

A test should check several cases. A direct call with only `entity` and batteries in the main hand still refills and leaves one fewer battery in the main hand. A call with `hand` set to `OFF_HAND` spends from the off hand and leaves the main hand alone. A call with `OFF_HAND` while only the main hand holds batteries does nothing. A `hand` entry holding a non-`Hand` value falls back to the main hand. A second call after a successful recharge spends nothing.

@@ -1,10 +1,10 @@
 /*
  * Refills drained HEV armor from a battery held in hand. A Forge event subscriber packs each
- * qualifying right-click into a dependency map and passes it to executeProcedure. When the
- * func_184614_ca stack is BatteryItem.block, that method resets power to maxPower on each worn HEV
- * piece whose power is exactly zero. If at least one piece was refilled, the triggering event is
- * cancelled when possible and one battery is taken from the main hand, however many pieces were
- * refilled.
+ * qualifying right-click into a dependency map, together with the hand that was used, and passes
+ * it to executeProcedure. When the stack in that hand (the main hand if none is given) is
+ * BatteryItem.block, that method resets power to maxPower on each worn HEV piece whose power is
+ * exactly zero. If at least one piece was refilled, the triggering event is cancelled when
+ * possible and one battery is taken from that same hand, however many pieces were refilled.
  */
 package net.mcreator.videogameworkshop.procedures;
 
@@ -37,10 +37,9 @@
 		@SubscribeEvent
 		public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 			PlayerEntity entity = event.getPlayer();
-			// Only the event whose hand equals entity.func_184600_cs() goes on; any other hand
-			// returns before the map is built.
-			if (event.getHand() != entity.func_184600_cs())
-				return;
+			// Events from either hand go on, so a battery held in the off hand works as well; the
+			// event's hand is passed along so the procedure checks and spends from that hand only.
+			Hand hand = event.getHand();
 			// x, y and z come from the event's block position as doubles; executeProcedure itself
 			// reads only entity and event.
 			double x = event.getPos().func_177958_n();
@@ -54,22 +53,26 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
+			dependencies.put("hand", hand);
 			executeProcedure(dependencies);
 		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only entity is required: a null value exits quietly and a missing key also logs a
-		// warning. The event entry is optional and checked later.
+		// warning. The event and hand entries are optional; event is checked later.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MightyWeaponryMod.LOGGER.warn("Failed to load dependency entity for procedure HevCharge!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The hand holding the battery: a Hand under "hand" selects it, and anything else,
+		// including a direct call without that entry, falls back to the main hand.
+		Hand hand = dependencies.get("hand") instanceof Hand ? (Hand) dependencies.get("hand") : Hand.MAIN_HAND;
 		// Set by any slot that gets refilled; it decides below whether a battery is spent.
 		boolean recharged = false;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BatteryItem.block) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77973_b() == BatteryItem.block) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == HEVArmorItem.helmet) {
 				// Only a piece at exactly zero is refilled; one at 1 out of 600 is left alone. The
 				// new power is that piece's own maxPower, which the per-piece charge procedures
@@ -117,11 +120,11 @@
 				}
 				if (entity instanceof LivingEntity) {
 					// Spends one battery by writing a new BatteryItem.block stack sized one less
-					// than the held stack: holding 3 leaves 2, even if all four pieces were
-					// refilled.
+					// than the stack held in the chosen hand back into that hand: holding 3 leaves
+					// 2, even if all four pieces were refilled.
 					ItemStack _setstack = new ItemStack(BatteryItem.block);
-					_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a).func_190916_E() - 1);
+					((LivingEntity) entity).func_184611_a(hand, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
